A full backup currently fails with a bare NullPointerException or ClassCastException whenever the schema or table metadata it reads is incomplete. This happens when the connection's current database cannot be resolved, when a table entry is missing or has the wrong type, or when a table has no type. Such failures should say what went wrong, and a table without a type should still be backed up.

The full level collects every schema and every table from the connected database. getSchemas chains DataBaseObj.getCurrentDB(baseConn) straight into getAllSchemaDbObjs(). If the lookup yields null, the backup dies with a NullPointerException that names neither the database nor the connection. getTablesFromSchema casts every value of the schema's table map to TableDbObj and then calls tab.getType().equals("f"). That loop can fail in three ways. A foreign object raises a ClassCastException. A null entry gets through the cast and raises a NullPointerException on getType(). A table whose type is null raises a NullPointerException on equals. In every case the operator gets a stack trace from deep in the loop and no hint of which schema or entry caused it.

These cases need different treatment. A table with no type is not really broken metadata. The only question is whether it is type "f", and the answer is no. Writing the comparison as "f".equals(tab.getType()) returns such a table like any other: untagged, but still part of the backup. This matches the comment above the method, which says every table is returned whatever its switches say. A null or foreign entry in the table map is a real inconsistency, because there is nothing to back up. That case should stop the run, but with a message that names the entry index, the schema and what was found instead.

I throw IllegalStateException rather than OBaseException. The only error reporting this class uses so far is Logger.logError with a numeric code and a localized string. I do not want to invent new codes, new language keys or OBaseException constructors I cannot rely on. An unchecked exception with a plain message passes through the existing throws clauses unchanged. Logging and carrying on is wrong here: carrying on would produce a backup that silently lacks tables, or a NullPointerException one line later. The schema is written into the message through string concatenation, so whatever its string form is shows up there. The factory creates this class with the DBA connection and the parameters and never calls these methods directly, so its construction is unaffected.

For getSchemas, I store the current database in a local variable and check it for null before asking it for schemas. The message says that the current database of the backup connection could not be determined. The normal path still returns the same array of schema objects.

Take a schema holding table A of type "f" and table B whose type is null. Today the result depends on iteration order. Either A is tagged "backupall" and B then throws a NullPointerException, or B throws first. With the new lines, A is tagged, B is returned untagged, and the array holds both. If getCurrentDB returns null, today's NullPointerException becomes an IllegalStateException with a readable message. A test should pin these cases down: a type-less table is included and not tagged, an "f" table is still tagged, and a null map entry produces the message with its index.

@@ -51,8 +51,17 @@
 		Object[] allTables = schema.getAllTableObjs()
 				.values().toArray();
 		for (int j = 0; j < allTables.length; j++) {
+			if (!(allTables[j] instanceof TableDbObj)) {
+				// Say which entry of which schema is broken instead of failing later with a
+				// bare ClassCastException or NullPointerException.
+				String found = allTables[j] == null ? "null"
+						: allTables[j].getClass().getName();
+				throw new IllegalStateException("Full backup: table entry " + j
+						+ " of schema " + schema + " is not a table object but " + found);
+			}
 			TableDbObj tab = (TableDbObj) allTables[j];
-			if(tab.getType().equals("f")){
+			// A table without a type is not "f"; it is still backed up, just not tagged.
+			if ("f".equals(tab.getType())) {
 				tab.setBkrtAll("backupall");
 			}
 			tables.add(tab);
@@ -85,7 +94,12 @@
 	@Override
 	protected Object[] getSchemas() throws OBaseException {
 		// All schemas of the current database are returned.
-		return DataBaseObj.getCurrentDB(baseConn).getAllSchemaDbObjs().values().toArray();
+		DataBaseObj currentDB = DataBaseObj.getCurrentDB(baseConn);
+		if (currentDB == null) {
+			throw new IllegalStateException(
+					"Full backup: the current database of the backup connection could not be determined");
+		}
+		return currentDB.getAllSchemaDbObjs().values().toArray();
 	}
 
 	@Override
